Copying cells from one of our tables puts only the cell values on the clipboard. Once pasted into a spreadsheet, nothing says which column is which, and the user has to retype the titles, which is error-prone when only some columns are copied. Let whoever sets up a table choose to have the column titles copied as a first row, matching the copied columns in order and worded as on screen. If there are no rows to copy, no titles should appear either. Tables that do not ask for this must copy exactly what they copy today.

The handler turns a table into a SequentialSheet and offers it as tab-separated text. The sheet starts empty, and the first thing that goes into it is the first copied row: the loop over rowIndexes begins straight after the sheet is created. Nothing before that loop asks the table for its column titles, so they never reach the clipboard. The class also has no state and no declared constructor, so whoever installs it has no way to ask for anything else.

Take a table with columns titled Name and Amount and one selected row showing Cash and 1,200. Today the sheet holds a single row, Cash and 1,200. With titles requested it should hold two rows, Name and Amount, then Cash and 1,200. If the user has dragged Amount in front of Name, both rows should swap together, giving Amount and Name, then 1,200 and Cash.

This has to be a choice, not a new default. I know of three panes that install the handler through its no-argument constructor, on converterTable and on two tables named mappingTable. Someone may well paste that output into a place that expects data from the first line. Once I declare a constructor taking a boolean, Java stops supplying the implicit one, so I also declare a public no-argument constructor that passes false. Those panes then compile unchanged and copy the same cells as before.

A constructor argument fits better than a setter here. The handler is created in the same call that installs it on the table, and the choice belongs to the table's setup, so a final field set once is enough. A subclass that adds titles would have to repeat the whole of createTransferable or have it split into hooks, which is a lot of structure for one yes-or-no question.

For the title text, the obvious shortcut is table.getColumnName(col), but that asks the model, and a column can carry a header value that differs from the model's name. The cell code already reads text through the renderer so that the user gets what is on screen, and titles should follow the same rule. So I take the TableColumn from the column model, use its own header renderer if it has one, and otherwise the default renderer of the JTableHeader. The row passed to the renderer is -1, which is what Swing itself passes for a header.

The column index needs care, because a JTable has view and model indexes. The values in colIndexes are view positions, and the cell renderer is already called with them. The column model's getColumn also takes a view position, so the same number picks the matching title even after columns are reordered. Walking colIndexes for the header row also means that a partial column selection gets only its own titles, in the order of the values below them.

A table can have its header removed, in which case getTableHeader returns null. I don't want copying to fail for that, nor to drop the titles, since the columns still have header values. If neither the column nor the table header supplies a renderer, the text falls back to the header value's toString, or an empty string for a null value. The header row therefore gets one entry per copied column in every case, and the titles cannot slide out of line with the data.

Taking text from a rendered component is now needed twice: from a JLabel, from a JTextComponent, or else a text prepared beforehand. I move that check into a small private helper that takes the component and the fallback text, and the cell loop passes its cellComp and strVal to it. For cells the outcome is the same: a label showing 1,200 still gives 1,200, and a component of any other kind still leaves strVal as it was. Copying the two instanceof tests into the header code would let titles and cells drift apart later.

With no rows selected, the sheet stays empty today. Writing titles anyway would replace the clipboard with a lone header line, which is hardly what someone with nothing selected wants, so the header row is written only when rowIndexes has at least one entry. If rows are selected but no columns are, each row is already closed without values, and the header row would behave the same way; that adds one more blank row, and I see no need for a special case.

A test should build a small table, call createTransferable from a subclass or the same package, and compare the text with and without titles. It should pin down that the no-argument constructor gives the cells alone, that an empty row selection gives the same result in both modes, that reordered and partly selected columns keep titles above their values, and that a table without a JTableHeader still yields titles. A column whose header value differs from the model's name is worth a case too, as that is where getColumnName would go wrong. The comment at the top of the source describes what gets copied, so it should mention the optional title row.

@@ -3,7 +3,8 @@
  * pasted in. createTransferable picks the rows and columns to copy: the selected ones when that
  * kind of selection is allowed, otherwise all of them. It reads each cell's text through the cell
  * renderer, fills a SequentialSheet row by row, and writes the sheet as TSV into a
- * StringSelection. getSourceActions offers COPY only, so the table can never be a move source.
+ * StringSelection. On request the column titles are copied as a first row above the cells.
+ * getSourceActions offers COPY only, so the table can never be a move source.
  */
 package com.belnonex.xml.xbrl.mapping.common.table;
 
@@ -21,13 +22,34 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 
 /**
  * The Class GeneralTableTransferHandler.
  */
 public class GeneralTableTransferHandler extends TransferHandler {
+
+    /** Whether the column titles are copied as a first row. */
+    private final boolean includeHeader;
+
+    /**
+     * Creates a handler that copies the cells only, without the column titles.
+     */
+    public GeneralTableTransferHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can also copy the column titles.
+     *
+     * @param includeHeader true to put the titles of the copied columns in a first row
+     */
+    public GeneralTableTransferHandler(boolean includeHeader) {
+        this.includeHeader = includeHeader;
+    }
 
     /* (not Javadoc)
      * @see javax.swing.TransferHandler#importData(javax.swing.JComponent, java.awt.datatransfer.Transferable)
@@ -75,6 +97,13 @@
             }
         }
         final SequentialSheet sheet = new SequentialSheet();
+        // With no rows to copy the titles are left out too, so the sheet stays empty.
+        if (includeHeader && rowIndexes.length > 0) {
+            for (int i = 0; i < colIndexes.length; i++) {
+                sheet.addValue(getHeaderText(table, colIndexes[i]));
+            }
+            sheet.nextRow();
+        }
         {
             int numRows = rowIndexes.length;
             for (int ii = 0; ii < numRows; ii++) {
@@ -92,12 +121,7 @@
                     // instead of the raw value's toString.
                     Component cellComp = renderer == null ? null : renderer.getTableCellRendererComponent(table,
                             value, false, false, row, col);
-                    if (cellComp instanceof JLabel) {
-                        strVal = ((JLabel) cellComp).getText();
-                    } else if (cellComp instanceof JTextComponent) {
-                        strVal = ((JTextComponent) cellComp).getText();
-                    }
-                    sheet.addValue(strVal);
+                    sheet.addValue(getDisplayedText(cellComp, strVal));
                 }
                 // Closing each row here keeps the rows separate in the written TSV.
                 sheet.nextRow();
@@ -120,4 +144,30 @@
         return COPY;
     }
 
+    // Reads a column title through its renderer, as is done for the cells; col is a view index.
+    private static String getHeaderText(JTable table, int col) {
+        TableColumn column = table.getColumnModel().getColumn(col);
+        Object value = column.getHeaderValue();
+        String strVal = value != null ? value.toString() : "";
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        JTableHeader header = table.getTableHeader();
+        if (renderer == null && header != null) {
+            renderer = header.getDefaultRenderer();
+        }
+        // Row -1 marks the header, as when Swing itself paints it.
+        Component headerComp = renderer == null ? null : renderer.getTableCellRendererComponent(table,
+                value, false, false, -1, col);
+        return getDisplayedText(headerComp, strVal);
+    }
+
+    // Gives the text shown by a label or text component, or the fallback for anything else.
+    private static String getDisplayedText(Component comp, String fallback) {
+        if (comp instanceof JLabel) {
+            return ((JLabel) comp).getText();
+        } else if (comp instanceof JTextComponent) {
+            return ((JTextComponent) comp).getText();
+        }
+        return fallback;
+    }
+
 }
